The address returned from the map screen can belong to a different place than the coordinates returned with it. If the user pans and confirms before the new address has arrived, or after its lookup has failed, the caller receives the new coordinates with the previous address. It can then store a wrong pickup or destination.

An address should be shown and returned only for the point it was looked up for. When that point has no address, the coordinates should still be returned, with a null address. Answers and failures for points the user has already left should be ignored.

The return handler reads the camera target at the moment of the click and passes it to returnDataOK together with viewModel.address.value. These two values come from different moments. The target is current, while the address is whatever the last successful lookup posted. Nothing in the handler checks that they describe the same point, and the existing comment says as much: it sends the "last posted address".

Take an example. The camera stops at 19.43, -99.13 and the lookup posts "Calle 1". The user pans to 19.50, -99.20 and that lookup fails with code 5021. onError writes the error message into the address field, but viewModel.address still holds "Calle 1". Pressing the return button now sends "Calle 1" with 19.50, -99.20, even though the screen shows an error. With the new lines, the same steps send a null address with 19.50, -99.20.

The other error codes are slightly worse for the user. They only show a toast and leave the previous address on screen, so the field and the returned address agree with each other while both are wrong for the coordinates. A click made while a lookup is still running has the same effect.

The fix has to start with knowing which target an address belongs to. The address arrives as a bare String? and the error as a JError, and the fragment reads no location from either. Putting the location into the view model's result would be the most direct solution, but it would change the type of its LiveData and the callback that receives it. I prefer to solve this inside the fragment, which already knows every target it asks about.

Simply remembering the latest requested target is not enough. onCameraIdle starts a lookup on every idle, so two can overlap. If the camera stops at A and then at B, the answer for A may arrive while B is the latest target, and it would be recorded as B's address. Counting outstanding lookups does not help either, because answers may arrive out of order.

So I run one lookup at a time. lookupTarget holds the target of the running lookup, and waitingTarget holds the newest target that arrives in the meantime. Any answer that comes in then belongs to lookupTarget. If a different target is waiting, the answer is for a point the camera has left, so startWaitingLookup drops it and starts the lookup for the waiting target.

As a second example, suppose the camera stops at A, B and C before the first answer arrives. Today three lookups start, and the field shows their addresses in whatever order they finish, so the text for A or B can end up as the final one. With the new lines only A is looked up at first. B is stored as waiting and then replaced by C, A's answer is discarded, and C is looked up next. B is never requested, and the field ends with C's address. The cost is that C waits for A's answer, which I accept in exchange for a reliable pairing.

If the user returns to A while A's lookup is still running, the waiting target should disappear, because the running lookup is the right one after all. That is why requestAddress stores the target only when it differs from lookupTarget. The same rule covers an idle that leaves the target unchanged, such as a zoom around the centre, and it avoids asking twice for the same point.

The address field should follow the same rule as the returned value, otherwise the user sees an address that the caller never gets. When an idle arrives for a target other than foundTarget, forgetAddress clears the record and the field, and the field stays empty until an answer comes. When the target is unchanged, the address stays in place during the repeated lookup, and it also survives a toast-only failure, since it is still correct for that point. Code 5021 replaces the text, so it also forgets the address. Otherwise the screen would show an error while the caller received an address.

I keep the targets as LatLng instead of Location. LatLng is what the camera position supplies, and it has value equality, whereas I would have to check whether Location does. The click handler compares the camera target with foundTarget, so a click in the middle of a pan also returns a null address, because the camera is no longer where the lookup was made. A null address is nothing new for callers: the present handler already sends null when no lookup has succeeded.

View recreation needs care. The view model is probably kept across it, so a new observer receives the last stored address or error again, and that repeated value must not be taken for the answer to a running lookup. onCreateView therefore resets the tracking. A value that arrives while no lookup is running is still displayed as before, but foundTarget becomes null, so it is never returned as a match. One small gap remains: a lookup started for the old view can answer after the new view has started its own. The restored camera is probably at the same point, so I accept that.

The approach relies on getAddress producing exactly one answer, an address or an error, for each call. If some path in the view model reports nothing, lookupTarget would stay set and later targets would wait until the view is recreated. That still has to be checked in the view model. I considered a time limit, but a slow answer arriving after the limit would be assigned to the wrong target, which is the fault I am trying to remove.

The callback class holds the fragment as its receiver and goes through the companion functions, so onAddress keeps its signature, its JvmName and its Unit result, and only delegates to a private method. The generated binding calls the return handler with a view, and that stays possible too. The error log also remains the first step in onError, so a dropped failure is still logged even though it no longer shows a toast or a message.

Tests should pin down the pairing. An address for A followed by a failure at B must return B's coordinates with null. An answer for A that arrives after the camera has moved to B must not reach the field, and must lead to a lookup for B. Moving from A to B and back to A during one lookup must accept A's answer without a second request. Finally, a successful lookup followed by a click on an unmoved camera must return the address as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pan a map to pick a location and returns that location to the calling activity.
  * Each time the camera stops, the map target goes to the activity-scoped view model for an address
  * lookup. The resulting address or error comes back through LiveData observers and is written into
- * the binding or shown as a toast. The return button packs the current target and the last address
- * into a RESULT_OK intent and finishes the activity.
+ * the binding or shown as a toast. Lookups run one at a time: a target that arrives during a lookup
+ * waits for it to end, and a result for a target the camera has already left is dropped. The return
+ * button packs the current target, and the address found for it if there is one, into a RESULT_OK
+ * intent and finishes the activity.
  */
 package mx.branerix.jetty.ridestopsearch.fixmaplocation
 
@@ -40,6 +42,23 @@
      */
     private var binding : FragmentFixMapLocationBinding? = null
 
+    /**
+     * Camera target of the running lookup, or null when none is running. Answers carry no location,
+     * so only one lookup runs at a time and its answer belongs to this target.
+     */
+    private var lookupTarget : LatLng? = null
+
+    /**
+     * Newest camera target that arrived during the running lookup and differs from its target.
+     */
+    private var waitingTarget : LatLng? = null
+
+    /**
+     * Camera target that foundAddress belongs to, or null when no address is known for a target.
+     */
+    private var foundTarget : LatLng? = null
+    private var foundAddress : String? = null
+
     private fun returnDataOK(addressToReturn: String?, locationToReturn: Location) {
         val returnIntent = Intent().apply {
             this.putExtra("ADDRESS", addressToReturn)
@@ -61,13 +80,58 @@
         viewModel.error.observe(viewLifecycleOwner, FixMapLocationCallback(this, 1)::invoke)
     }
 
+    private fun requestAddress(target: LatLng) {
+        // An address found for another point must be neither shown nor returned for this one.
+        if (target != foundTarget) {
+            forgetAddress()
+        }
+        if (lookupTarget != null) {
+            // Coming back to the point being looked up leaves nothing to wait for.
+            waitingTarget = target.takeIf { it != lookupTarget }
+            return
+        }
+        lookupTarget = target
+        viewModel.getAddress(Location(target.latitude, target.longitude))
+    }
+
+    /**
+     * Called when a lookup has ended. Returns true if the camera has moved on in the meantime, in
+     * which case the next lookup is started and the result at hand has to be dropped.
+     */
+    private fun startWaitingLookup(): Boolean {
+        val target = waitingTarget ?: return false
+        waitingTarget = null
+        lookupTarget = null
+        requestAddress(target)
+        return true
+    }
+
+    private fun forgetAddress() {
+        foundTarget = null
+        foundAddress = null
+        binding?.addressFromGeocoder = null
+    }
+
+    private fun onAddressFound(address: String?) {
+        if (startWaitingLookup()) return
+        // Without a running lookup this is the LiveData repeating its last value to a new view. It
+        // is shown, but foundTarget becomes null, so it is never returned.
+        foundTarget = lookupTarget
+        foundAddress = address
+        lookupTarget = null
+        binding?.addressFromGeocoder = address
+    }
+
     private fun onError(e: JError) {
         loge("Error: ${e.error} ${e.cause.message}")
+        if (startWaitingLookup()) return
+        lookupTarget = null
         // For code 5021 the message replaces the address text, while any other code only shows a
-        // toast and leaves the previous address in place.
+        // toast and leaves the address field as it is.
         when (e.error){
             // Geocoder failures are shown in the address field instead of a toast
             5021 -> {
+                forgetAddress()
                 binding?.addressFromGeocoder = requireContext().getErrorMessage(e.error)
             }
             else -> { Toast.makeText(context, requireContext().getErrorMessage(e.error), Toast.LENGTH_SHORT).show() }
@@ -83,9 +147,9 @@
         // ready, in which case no lookup starts.
         val cameraPosition : LatLng? = getGoogleMap()?.cameraPosition?.target
         if (cameraPosition != null){
-            val location = Location(cameraPosition.latitude, cameraPosition.longitude)
-            // A new lookup is launched on every idle, for example after each pan or zoom.
-            viewModel.getAddress(location)
+            // Every idle asks for an address, for example after each pan or zoom. If a lookup is
+            // still running, only the newest target is kept for the next one.
+            requestAddress(cameraPosition)
         }
 
 
@@ -101,6 +165,12 @@
         binding = FragmentFixMapLocationBinding.inflate(inflater)
         binding?.fragment = this
 
+        // The new observers first receive the last stored values again, which must not be taken for
+        // the answer to a lookup of the previous view.
+        lookupTarget = null
+        waitingTarget = null
+        forgetAddress()
+
         binding?.let { fragmentBinding ->
             val mapFragment = childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment
             this.configureGoogleMap(mapFragment, fragmentBinding, true, true)
@@ -117,9 +187,10 @@
 
         val cameraPosition : LatLng? = getGoogleMap()?.cameraPosition?.target
         if (cameraPosition != null){
-            // Sends the current camera target along with the last posted address, which is null if
-            // no lookup has succeeded yet.
-            returnDataOK(viewModel.address.value, Location(lat = cameraPosition.latitude, lng = cameraPosition.longitude))
+            // Sends the current camera target along with the address found for exactly that target,
+            // which is null if its lookup is still running or has failed.
+            val address = foundAddress.takeIf { cameraPosition == foundTarget }
+            returnDataOK(address, Location(lat = cameraPosition.latitude, lng = cameraPosition.longitude))
         } else {
             Toast.makeText(context, getString(R.string.unable_to_return_address), Toast.LENGTH_SHORT).show()
         }
@@ -140,7 +211,7 @@
     companion object {
         @JvmStatic @JvmName("invokeObserveAddress\$lambda\$0")
         fun onAddress(fragment: FixMapLocationFragment, address: String?): Any {
-            fragment.binding?.addressFromGeocoder = address
+            fragment.onAddressFound(address)
             return Unit
         }
         @JvmStatic @JvmName("invokeObserveAddress\$lambda\$1")
